Once a mode's layout has been saved, every later switch back to that mode shows the saved panes, even if what they display is out of date. Let the application drop a mode's saved layout, so that the next entry builds a fresh view.

The tool holds its snapshot in projectAnsatz, which starts as null and is set once storeAppMode has run. restoreAppMode returns false only while that field is null, and the false result is what makes the caller build the mode's view. Nothing sets the field back to null afterwards, so after the first store a mode can never return to the "build it yourself" state. If the saved nodes describe data that has since changed, the tool has no way to say so.

I want a small operation, discardAppMode, that sets projectAnsatz to null. The null check in restoreAppMode then does the rest, with no second flag to keep in step. An extra "force rebuild" argument on restoreAppMode would change a signature that NLFXGrandProjectControllerBase and NMDFXProject.NMDAppModeTool probably depend on, and the code that learns the view is stale is probably not the code that performs the switch. The method is protected and final like its neighbours, so subclasses and classes in the same package can reach it. I still have to check that no subclass already declares that name.

Take a mode that has been left once, so projectAnsatz is non-null. Today the next restoreAppMode gets past the null check and ends in true, however old the saved panes are. With a discard in between, the same call returns false and the caller builds the view. Discarding when projectAnsatz is already null changes nothing. The callbacks are separate fields and stay registered, because a stale layout says nothing about who wants to be notified.

The awkward case is discarding the mode that is currently on screen: leaving it stores its panes again, so the discard has no lasting effect. I state that in the method's comment. The comments on the field and on the false result also need to allow for a dropped layout. A test should pin down store, discard, restore giving false, then another store and restore giving true.

@@ -25,8 +25,8 @@
     private GrandAppModeRestored<M> appModeRestored;
 
     /**
-     * Layout last saved for this mode. It is null until storeAppMode first runs, and
-     * restoreAppMode succeeds only once it exists.
+     * Layout last saved for this mode. It is null until storeAppMode first runs and again after
+     * discardAppMode, and restoreAppMode succeeds only while it exists.
      */
     private GrandProjectAnsatz projectAnsatz;
 
@@ -104,7 +104,7 @@
             this.appModeRestored = appModeRestored;
         }
 
-        // False means nothing was saved yet for this mode.
+        // False means nothing is saved for this mode, either not yet or not since a discard.
         if (this.projectAnsatz == null) {
             return false;
         }
@@ -150,4 +150,17 @@
         return true;
     }
 
+    /**
+     * Drops the saved layout, so that the next restoreAppMode returns false and the caller builds
+     * the mode's view anew. Registered callbacks are kept. Does nothing if no layout is saved.
+     *
+     * Meant for a mode that is not on screen. Leaving the mode that is currently shown stores its
+     * panes again, so a discard made before that has no lasting effect.
+     */
+    protected final void discardAppMode() {
+        // The whole object is released rather than emptied, since its mere existence is what
+        // restoreAppMode takes as a saved layout.
+        this.projectAnsatz = null;
+    }
+
 } // end GrandAppModeTool
